Tiled backgrounds can hang or throw, and they draw tiles outside the area they are meant to fill.

If the style's image reports a width or height of zero, which can happen before it has loaded, tiling throws a division by zero when an offset is set. With no offset it loops forever.

The tile loops also draw tiles that lie wholly outside the painted area. Examples are a tile starting exactly at the far edge, and an extra tile before the near edge when the offset is negative or a multiple of the image size.

With no tile mode (mode 0) and with one-axis tiling, the image is drawn even when it is placed completely outside the area.

Painting should never hang or throw on an empty image. Every image drawn should overlap the area.

The renderer first fills the clip rectangle with the background. Then, for the tiling modes, it steps the image across the area in loops. Each loop starts at the value from `tileStart` and advances by the image width or height. The loops run while the position is `<= width` or `<= height`. Everything about which tiles the loops draw comes from these two pieces, so that is where the loop faults are.

The first fault is the step size. `iwidth` and `iheight` come straight from the image and nothing checks them. If either is zero, `tileStart` evaluates `offset % size` and throws an ArithmeticException whenever the offset is not zero. If the offset is zero, `tileStart` returns 0 and the loop adds 0 on every pass, so it never ends. A hang inside a paint call is the worst outcome a renderer can have. An image that reports zero size before it has loaded is realistic enough that this path will be hit. By the time the image sizes are read, the background is already painted. So the right response is simply to return: there is nothing meaningful to tile, and the area still gets its fill. I treat negative sizes the same way, because a negative step would be just as broken.

The second fault is the far bound. The comment claims the loops use `<=` so that a partial tile at the far edge is still drawn. That is not what `<=` does. A partial tile at the far edge starts somewhere before `width`, and `xx < width` already admits it. The only extra case `<=` admits is `xx == width`. That tile starts exactly at the far edge and covers nothing inside the area. With width 100, image width 50 and offset 0, the old loop draws at 0, 50 and 100. The tile at 100 is entirely outside.

The third fault is in `tileStart`. It returns `(offset % size) - size` for every non-zero offset. It steps back a full tile even when that is not needed. Stepping back only makes sense when the remainder is positive, because only then is there a gap between the near edge and the first tile. When the remainder is zero (an offset that is a multiple of the size), the step-back yields `-size`. That tile spans `[-size, 0)`, which is outside. When the remainder is negative (any negative offset that is not a multiple of the size), the first tile already reaches past the near edge. Stepping back another tile again produces one that lies completely outside.

Concretely, with width 100 and image width 50: an offset of -30 currently gives a start of -80 and tiles at -80, -30, 20 and 70. The tile at -80 covers -80 to -30, so it is never visible. An offset of 50 gives tiles at -50, 0, 50 and 100. The first is outside, and so is the tile at 100, which starts exactly at the far edge. The test suite constructs a renderer with a horizontal offset of -2. So a negative offset is a case the program actually exercises, and it currently gets a start of `-2 - iwidth`, one tile too far back.

The percent path feeds the same problem. The percent code already notes that the result is negative when the image is wider than the area. With width 20, an image 50 wide and 50%, `x_offset` is (-30 * 50) / 100 = -15. The old `tileStart` turns that into -65, so the first tile covers -65 to -15, which is wholly outside. The correct first tile starts at -15 and covers the whole area.

Why does drawing outside the area matter, rather than just costing time? The background fill is explicitly limited to `x, y, width, height`. Nothing in `paint` limits `drawImage` in the same way. Whether the painter clips image drawing to the component still has to be checked. If it does not, these stray tiles paint over neighbouring content. If it does, they are still wasted draw calls. Either way, the intended behaviour is clear: draw exactly the tiles that overlap the area.

For `tileStart`, I keep the function and its signature and change what it computes. The start becomes `offset % size`, stepped back one tile only when that remainder is positive. In Java the remainder of a negative offset is negative or zero and strictly greater than `-size`. So the result always lies in the range from just above `-size` up to 0, and the first tile always overlaps the near edge. The special case for offset 0 is no longer needed, because 0 % size is 0 and 0 is not positive. Under the new rule, offset 30 with size 50 still gives -20, so that documented example keeps its tiles at -20, 30 and 80. Offset -30 gives -30, and offsets 0 and 50 both give 0. I rewrite the method comment and the doc to describe this range, since "negative offset frame" no longer describes the result.

With the start in that range and the loops changed to `xx < width` and `yy < height`, every tile a loop draws overlaps the area on its axis. In the example above, the new loop draws -30, 20 and 70 for offset -30, and 0 and 50 for offset 0. Each of those overlaps 0 to 100. I change all three tiling loops (BOTH, VERTICAL and HORIZONTAL) the same way, and I replace the misleading comment with one that says what the bounds now guarantee.

The one-axis modes have a second axis that is not looped at all. VERTICAL places its column at `x + x_offset`. A pixel offset larger than the width, or at or below minus the image width, puts the entire column outside the area. The loop would still draw every tile in it. HORIZONTAL has the same issue with `y_offset`. Mode 0 draws a single image at both offsets with no check at all.

For these cases I add a small private helper that tells whether an image of a given size, placed at a position relative to the area, overlaps an extent. Its condition is `position < extent` and `position + size > 0`. I use the helper to skip the column or row when the fixed axis misses, and to skip the single image in mode 0 unless both axes overlap. The alternative is to inline the comparison in three places. That would repeat the same two-sided test with different variables each time, and it is easy to get one of them backwards. I also considered clamping the offsets instead of skipping. I rejected that, because it would move the image, and a caller that asked for an out-of-range offset asked for the image not to be visible there.

Nothing else in `paint` changes. The empty-clip early return, the background fill, the parent lookup, the percent arithmetic and the order of operations all stay as they are. `setOffset`, the constructor and the package-level `useParentBounds` field are untouched, so existing callers compile and configure the renderer exactly as before. The visible difference is only in which `drawImage` calls happen. Tiles and images that lie entirely outside the area are no longer drawn, and a zero-sized image now yields the background alone instead of an exception or a hang.

A test should pin down several things. A zero-width image with and without an offset returns without throwing. In BOTH mode, an offset of 0 over a width that is an exact multiple of the image width draws no tile at the far edge. A negative offset, such as the -2 already used in the suite, starts its first tile at -2 rather than one tile earlier. An offset equal to the image size starts at 0. In mode 0, an offset larger than the area draws nothing beyond the background. A recording painter that counts `drawImage` calls and their positions makes each of these directly checkable.

@@ -139,6 +139,11 @@
 
 		int iwidth = image.getWidth();
 		int iheight = image.getHeight();
+		// An image without area cannot be tiled: a step of zero would never leave the loops
+		// below, and tileStart would divide by zero. The background is already drawn.
+		if ((iwidth <= 0) || (iheight <= 0)) {
+			return;
+		}
 		int x_offset = offsetX;
 		int y_offset = offsetY;
 
@@ -153,14 +158,20 @@
 		switch (style.getTileMode()) {
 		// NORMAL:
 		case 0: {
-			painter.drawImage(style.getImage(), x + x_offset, y + y_offset);
+			// an image placed entirely outside the area is not drawn
+			if (overlaps(x_offset, iwidth, width)
+					&& overlaps(y_offset, iheight, height)) {
+				painter.drawImage(style.getImage(), x + x_offset, y + y_offset);
+			}
 			break;
 		}
 		// BOTH:
 		case 2: {
-			// The loops use <= so a last partial tile at the far edge is still drawn.
-			for (int xx = tileStart(x_offset, iwidth); xx <= width; xx += iwidth) {
-				for (int yy = tileStart(y_offset, iheight); yy <= height; yy += iheight) {
+			// Each loop starts at the first tile that reaches past the near edge and stops
+			// before the far edge, so partial tiles at both edges are drawn but no tile that
+			// lies entirely outside the area.
+			for (int xx = tileStart(x_offset, iwidth); xx < width; xx += iwidth) {
+				for (int yy = tileStart(y_offset, iheight); yy < height; yy += iheight) {
 					painter.drawImage(style.getImage(), x + xx, y + yy);
 				}
 			}
@@ -168,38 +179,64 @@
 		}
 		// VERTICAL:
 		case 3: {
-			for (int yy = tileStart(y_offset, iheight); yy <= height; yy += iheight) {
-				painter.drawImage(style.getImage(), x + x_offset, y + yy);
+			// the column is skipped when it lies entirely left or right of the area
+			if (overlaps(x_offset, iwidth, width)) {
+				for (int yy = tileStart(y_offset, iheight); yy < height; yy += iheight) {
+					painter.drawImage(style.getImage(), x + x_offset, y + yy);
+				}
 			}
 			break;
 		}
 		// HORIZONTAL:
 		case 4: {
-			for (int xx = tileStart(x_offset, iwidth); xx <= width; xx += iwidth) {
-				painter.drawImage(style.getImage(), x + xx, y + y_offset);
-			}
-			break;
-		}
-		}
-	}
-
-	/**
-	 * Calculates the offset frame, which can be negative.
+			// the row is skipped when it lies entirely above or below the area
+			if (overlaps(y_offset, iheight, height)) {
+				for (int xx = tileStart(x_offset, iwidth); xx < width; xx += iwidth) {
+					painter.drawImage(style.getImage(), x + xx, y + y_offset);
+				}
+			}
+			break;
+		}
+		}
+	}
+
+	/**
+	 * Calculates the position of the first tile, which can be negative.
 	 * 
 	 * @param offset
 	 *            Image offset.
 	 * @param size
+	 *            Image size, greater than 0.
+	 * @return Position of the first tile, greater than <code>-size</code>
+	 *         and not greater than 0, so the tile covers the near edge.
+	 */
+	private static int tileStart(int offset, int size) {
+		// The remainder lies between -size and size, exclusive. Only a positive remainder leaves
+		// a gap at the near edge, so only then does the start step back one tile. Offset 30 with
+		// size 50 gives -20, so tiles fall at -20, 30, 80. Offset -30 gives -30, and offsets 0
+		// and 50 give 0.
+		int start = offset % size;
+		if (start > 0) {
+			start -= size;
+		}
+		return start;
+	}
+
+	/**
+	 * Tells whether an image placed at a position overlaps the area along
+	 * one axis.
+	 * 
+	 * @param position
+	 *            Image position relative to the area.
+	 * @param size
 	 *            Image size.
-	 * @return Negative offset frame.
-	 */
-	private static int tileStart(int offset, int size) {
-		// Zero starts at the edge. Otherwise the start steps back one tile so the near edge stays
-		// covered. Offset 30 with size 50 gives -20, so tiles fall at -20, 30, 80. Offset -30
-		// gives -80.
-		if (offset == 0) {
-			return 0;
-		}
-		return (offset % size) - size;
+	 * @param extent
+	 *            Area size.
+	 * @return <code>true</code> if at least part of the image lies inside the
+	 *         area.
+	 */
+	private static boolean overlaps(int position, int size, int extent) {
+		return (position < extent) && (position + size > 0);
 	}
 
 }
